The test for unreadable upgrade replies only checks the total toast count and the last toast text once all three launches are done. It ignores where each launch leads. A reply that showed two toasts while another showed none would still pass, as would a launch that jumped to the wrong screen or asked to upgrade. Each bad reply should be checked on its own.

The test loops over three replies for the upgrade endpoint: an empty body, an HTML page and JSON without a version. For each reply it calls nextScreen() and throws the result away. Only after the loop does it assert that three toasts were shown and that the latest one reads "获取更新版本号失败". These checks are weak in two ways. The count is a total, so one reply showing two failure toasts and another showing none still adds up to 3. And nothing checks which screen each launch opens, even though the header promises that unreadable replies "still move on".

I want the checks inside the loop. I also want the loop to keep the index, so a failure says which reply caused it. After each launch, shownToastCount() must equal the number of replies handled so far, and the latest toast must be the failure text. I keep the two closing assertions as they are, so no existing check is lost. I considered resetting the toast shadow between launches and asserting a count of 1 each time. Comparing against i + 1 pins the same thing without touching any shared state, so I prefer it.

For the screen, no stored login exists in this test, so every launch should open either the guide or the login screen and never main. I do not assert guide first and then login. Whether the first-run flag is still handled when the version check fails is the app's own business. The test should only require that it moves on to one of the two pre-login screens. I also check that no upgrade dialog appeared. A broken reply must not be read as an offer, and ShadowAlertDialog.getLatestAlertDialog() staying null shows that. Finally, the request should still carry version "1", the same as in the up-to-date case. server.lastParams("upgrade") gives that value after each launch.

One timing point matters. The toast count is read right after nextScreen() returns, which means after the next activity has started. The header says the app moves on after a toast, so the toast should already be counted by then. If the app ever showed the toast after starting the next screen, this stricter test would catch that ordering change too.

Take the second reply, "<html>error</html>". Today the test only learns that, by the end, three toasts were shown, whatever happened on this launch. With the new checks, after this launch the count must be exactly 2 and the latest text "获取更新版本号失败". The started component must be the guide or login activity, no alert dialog may exist, and the version parameter must be "1". The third reply, the JSON without a version, must bring the count to exactly 3 before the closing checks run again. I update the header comment so it describes what the test now pins down.

@@ -2,7 +2,8 @@
  * Checks where the start screen leads, against the stub server. With no network only a toast
  * shows. With an up-to-date version the first run opens the guide, the next run opens login, and a
  * run with a stored login opens main. An offered upgrade asks first and then starts the download
- * service, and unreadable upgrade replies still move on after a toast.
+ * service. Each unreadable upgrade reply shows its own toast, offers no upgrade, still sends version
+ * 1, and then moves on to the guide or login, never straight to main.
  */
 package jz.yd;
 
@@ -78,9 +79,20 @@
 
 	@Test
 	public void anEmptyOrUnreadableUpgradeAnswerStillGoesOn() {
-		for (String reply : new String[] { "", "<html>error</html>", "[{\"sign\":\"TRUE\"}]" }) {
-			server.setReply("upgrade", reply);
-			nextScreen();
+		String[] replies = { "", "<html>error</html>", "[{\"sign\":\"TRUE\"}]" };
+		for (int i = 0; i < replies.length; i++) {
+			server.setReply("upgrade", replies[i]);
+			String screen = nextScreen();
+			// Every unreadable reply adds exactly one failure toast before the app moves on.
+			assertEquals("reply " + i, i + 1, ShadowToast.shownToastCount());
+			assertEquals("reply " + i, "获取更新版本号失败", ShadowToast.getTextOfLatestToast());
+			// A broken reply is never taken as an offered upgrade.
+			assertNull("reply " + i, ShadowAlertDialog.getLatestAlertDialog());
+			// Without a stored login the app goes to the guide or login, never to main.
+			assertTrue("reply " + i + " opened " + screen,
+					guideActivity.class.getName().equals(screen) || loginActivity.class.getName().equals(screen));
+			// The request still carried the app's version even though the reply was unusable.
+			assertEquals("reply " + i, "1", server.lastParams("upgrade").get("version"));
 		}
 		// Each of the three replies (empty, HTML, and JSON without a version) shows the same
 		// failure toast once.
